The video list is grouped by day through date headers, but a long list offers no quick way to reach a particular day. When a screen turns on the list's fast scroller, dragging the thumb shows no date, so users scroll blind and have to stop to read a header. The adapter should offer its days to the fast scroller, so the thumb shows the date it is over and dragging moves between days. The days must match the headers exactly and follow changes to the videos once the adapter is notified. Screens without fast scrolling must look and behave as before.

The adapter already knows about days, but only one row at a time. While binding, it shows the date header at position 0, and at every later position it compares the row's date with the one above through DateUtils.isSameDay and hides the header when they match. That answer is used for the visibility of layoutDate and then forgotten. Nothing outside the binding code can ask where a day starts or which day a row belongs to.

A ListView's fast scroller can label its thumb, but only if the adapter tells it about sections through the platform's SectionIndexer interface. The class extends BaseAdapter and implements nothing else, so a screen that enables fast scrolling gets a bare thumb. Implementing that interface is the natural fit: the list widget recognises it by itself, and the screen needs no listener, overlay or position arithmetic of its own.

The point I care about most is that a section and a header can never disagree. If I wrote a second date comparison for the sections, the two would drift apart the first time someone changed one of them. So I pull the rule out of the nested branches into a single method, isFirstOfDay, which is true at position 0 or when the date differs from the previous entry's. Binding asks it whether to show the header, and the section index asks it for every row.

Moving the rule leaves the rows as they are. The two branches that make the header visible do the same work today, setting the visibility and then the text, so they fold into one. The arguments to isSameDay keep their order, and position 0 still never looks at a previous entry. The remark about resetting the text for recycled rows stays with the line it explains.

Take three videos dated day 5, day 5 and day 6. Under the present lines, rows 0 and 2 show a header, row 1 hides it, and that is all the adapter can say. Under the new lines the headers are the same, and the index holds the starts 0 and 2 with one formatted label for each. Asking for the section of row 1 searches those starts, finds no exact match, and gives section 0, the day that begins above it. Row 2 gives section 1, and the position of section 1 is 2.

The scroller asks these questions repeatedly during a drag, so walking the whole list for each answer would be wasteful. I build the starts and labels once, on first demand, and look rows up with a binary search, which is safe because starts are collected in ascending order. Building on demand rather than in the constructor also means a screen that never uses fast scrolling pays nothing for the scan.

A kept index brings the question of staleness. The adapter holds the caller's list by reference, and changes are meant to show after a notification, so the notification is the right moment to discard the index. It has to go before the superclass call, because observers run inside that call and the list may ask for sections again straight away. If I cleared it afterwards, the scroller could pick up the old days. I treat notifyDataSetInvalidated the same way. AllVideoListActivity creates the adapter with its videos, and that constructor call needs no change.

Requests at the edges need defined answers. With no rows the index is empty, getSections returns an empty array, and both lookups return 0. A section number outside the range is clipped to the nearest day, as the interface's contract describes: in the example, section 5 gives row 2 and section -1 gives row 0. A position past the end, such as 9, falls into the last section.

Null entries deserve a decision too. When I build the index I skip a null entry, because it has no date and cannot open a day. I do not change what happens when a dated entry directly follows a null one: the present comparison already calls getVideodate on the previous entry and fails there, and the shared rule keeps that. Tolerating such gaps would be a separate change to how rows are bound, and mixing it in here would blur this one.

I considered sorting or merging days so that each date appears only once among the sections. The header rule does not do that: if day 5 comes back after day 6, it gets a second header. The sections should mirror what the user sees, so the same date appears twice there as well. Merging would send the thumb to the first group while the label describes the second. The labels come from DateUtils.formatShortDate, the same call that fills txtDate, so the thumb and the header also read alike.

The adapter does not turn fast scrolling on. That is a property of the list, and each screen should choose it. Whether any layout already enables it still has to be checked; if one does, its thumb gains date labels, which is the purpose of the work. Elsewhere the list probably never calls the new methods at all.

A test should pin the day 5, day 5, day 6 case: two labels, starts at 0 and 2, and row 1 in section 0. It should then add a video of day 7 to the same list, notify, and expect three sections, with an observer reading them during the notification so that the order of clearing is covered. An empty list, a null list and out-of-range arguments are worth one assertion each. Finally, binding the three rows should show the header visible, gone and visible, which ties the rows and the sections to the same rule.

@@ -3,7 +3,8 @@
  * only on the first row and on rows whose day differs from the row above. Rows reuse inflated
  * views through a ViewHolder kept in the view tag. Tapping the player area tracks the click,
  * stores "videolist" as the entry source and opens the video detail, with a shared-element
- * transition from the cover on Lollipop and later.
+ * transition from the cover on Lollipop and later. The days under the date headers are also
+ * offered as sections, so that a ListView with fast scrolling shows the date on its thumb.
  */
 package com.lorleria.xigua.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorleria.xigua.R;
@@ -29,13 +31,15 @@
 import com.lorleria.xigua.utils.PrefsUtil;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  视频收藏适配器
  *
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,6 +47,13 @@
      * adapter; a null list reports zero rows.
      */
     private List<VideoInfo> videoList;
+    /**
+     * Positions of the rows that open a day, ascending; null until the sections are asked for
+     * and again after each change notification.
+     */
+    private List<Integer> dayStarts;
+    /** Header text of each day, in the order of dayStarts. */
+    private List<Object> dayLabels;
 
     public VideoListAdapter(Context context, List<VideoInfo> videoList) {
         this.context = context;
@@ -97,18 +108,13 @@
             long videodate = videoInfo.getVideodate();
             // The header depends on the previous entry. For example, videos dated day 5, day 5,
             // day 6 show a header on rows 0 and 2 only.
-            if (position == 0) {
+            if (isFirstOfDay(position)) {
                 holder.layoutDate.setVisibility(View.VISIBLE);
+                // The text is set again on each bind because a recycled row may still hold
+                // another date.
                 holder.txtDate.setText(DateUtils.formatShortDate(videodate));
             } else {
-                if(DateUtils.isSameDay(videodate, videoList.get(position - 1).getVideodate())) {
-                    holder.layoutDate.setVisibility(View.GONE);
-                } else {
-                    holder.layoutDate.setVisibility(View.VISIBLE);
-                    // The text is set again on each bind because a recycled row may still hold
-                    // another date.
-                    holder.txtDate.setText(DateUtils.formatShortDate(videodate));
-                }
+                holder.layoutDate.setVisibility(View.GONE);
             }
 
             // An empty cover URL shows banner_default directly instead of starting a load.
@@ -152,6 +158,64 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the notification.
+        dayStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dayStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return dayLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (dayStarts.isEmpty()) {
+            return 0;
+        }
+        return dayStarts.get(Math.max(0, Math.min(section, dayStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(dayStarts, position);
+        // A row between two starts belongs to the day that begins above it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /** Collects the days once; does nothing while the last result is still valid. */
+    private void buildSections() {
+        if (dayStarts != null) {
+            return;
+        }
+        dayStarts = new ArrayList<>();
+        dayLabels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            VideoInfo videoInfo = videoList.get(i);
+            if (videoInfo != null && isFirstOfDay(i)) {
+                dayStarts.add(i);
+                dayLabels.add(DateUtils.formatShortDate(videoInfo.getVideodate()));
+            }
+        }
+    }
+
+    /** Decides both where a date header shows and where a section starts. */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !DateUtils.isSameDay(videoList.get(position).getVideodate(),
+                videoList.get(position - 1).getVideodate());
     }
 
     /** Open video detail */
